The recorder in the ad manager tests writes "error" when a stream fails, but no test ever drives a stream into that path. A banner or interstitial requested for an ad the server cannot deliver could complete, hang or still show something, and nothing would notice. The happy-path tests also stop early. They do not check that the interstitial screen goes away on close, or that the banner container holds only one view. The availability test only covers switching ads off. Failures and these end states should be pinned down, because that is what users see when ads go wrong.

The test class runs against a StandIn built with exactly two ad ids, "banner-mraid" and "interstitial-html". The banner and interstitial tests each subscribe a recorder that appends every item to a shared list. It appends null for the loaded marker, the word "error" from onError and the word "completed" from onCompleted. The banner test and the interstitial test then wait on the list's size and check individual positions. The third test flips the stored "enabled_ads" setting to false and checks that isAvailable follows.

The gap is plain from the recorder itself. It has an onError branch, and its javadoc explains that only the word is kept, yet every test looks only at successful streams. Nothing checks what the manager does when the server has no ad for the requested id. That case is the one most likely to hurt users. A banner might wait forever or leave a half-built view in the layout. An interstitial might start its activity with nothing in it, or report "completed" as though the user had closed a real ad.

The StandIn already gives me the means to provoke that. It only knows its two ids, so asking for "banner-unknown" or "interstitial-unknown" is a request the server can probably not fulfil. No new server behaviour is needed. I don't want a separate StandIn instance either, because the field is started in setUp and stopped in tearDown for every test.

Waiting is the awkward part. The existing tests wait with StandIn.until on an exact size, 2 or 3. For a failing stream I don't know in advance whether the manager hands out a view before failing, so the size of the list at the end is not fixed. What is fixed is that the stream must end, and its last entry must be "error". I'll add a small helper, awaitEnd, that waits until the list is non-empty and its last entry is either "error" or "completed". It deliberately accepts both words. A wrong ending then shows up as a clear assertion failure on the last entry rather than as a timeout inside until.

For the banner failure, the existing banner test shows that a banner's view must be resumed and its loading finished through StandIn.finishLoading before anything further arrives. I can't be sure the failing path hands out a view at all. So the new test resumes and finishes loading only if the first entry is an IAdView, mirroring the happy path, and then waits for the end. It then asserts four things. The last entry is "error". There is no null loaded marker anywhere, checked with contains(null), which ArrayList supports. There is no "completed". The container's first child is not an MRAIDView. That last check also holds if the container is empty, since getChildAt(0) then returns null and null is never an instance of anything.

For the interstitial failure, the happy path shows the interstitial needs no loading step before the loaded marker. So the new test only subscribes and waits for the end. It then makes the same stream checks, plus one the banner cannot have. getNextStartedActivity on the shadow of the host activity must return null, because an ad that never loaded must not open MraidActivity. Robolectric's shadow returns null when no intent was recorded, so the assertion is exact.

The happy-path tests get sharper endings too. In the banner test, checking only that child 0 is an MRAIDView would still pass if a failed retry or a second subscription stacked another view into the same container. Asserting a child count of exactly 1 closes that.

In the interstitial test, the present wait is until the size equals 3, followed by a check that position 2 is "completed". If close produced "error", the size would still reach 3 and the assertion would fail. But if close produced nothing, until would just time out. I'll switch that wait to awaitEnd, then assert the size is exactly 3 and the last entry is "completed". I'll also check that the MraidActivity built from the intent is finishing, since a close button that ends the stream but leaves the ad screen up is exactly the bug users would notice. Finally, no further activity may have been started from the host.

The availability test checks only the transition from the default to false. I'll extend it to set "enabled_ads" back to true and expect isAvailable to be true again. Then I'll remove the key entirely and expect the default, which the existing comment says is available. Both steps use commit, like the existing line, so the writes are synchronous. Neither calls init again, in keeping with the comment that isAvailable sees changes without another init.

Two examples show the difference. Take the unknown interstitial, and suppose the manager today wrongly completes its stream. The list would then be ["completed"], and no current test would ever run that request. Under the new test, awaitEnd returns on "completed", and the assertion that the last entry equals "error" fails with that mismatch. Now take the happy-path interstitial, and suppose the close button ends the stream correctly but never finishes the activity. Today the list ["view", null, "completed"] passes. With the new lines, the stream checks pass and shown.isFinishing() fails.

The header comment says the tests check the ad view, the loaded marker and completion for the interstitial. It also mentions a third test about availability. With two failure tests added and the availability test extended, that description becomes incomplete, so I'll rewrite it to mention the error paths and the round trip of the setting. The recorder's javadoc stays accurate as is. No imports are needed, since assertEquals, assertFalse, assertNull, assertTrue and shadowOf are all already imported, and StandIn.until, StandIn.finishLoading and the IAdView methods are called the same way as today. Nothing outside the test class depends on these methods, and every existing assertion is kept or made stricter.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app's AdManager against a StandIn built with the two ad ids the tests
  * request, started before each test and stopped after it. The banner and interstitial tests
  * subscribe a recorder to the returned stream and check which entries arrive and when: the ad
- * view, the loaded marker, and, for the interstitial, completion once its close button is clicked.
- * A third test checks that availability follows a stored setting.
+ * view, the loaded marker, and, for the interstitial, completion once its close button is clicked
+ * and the ad screen is finished. Two further tests request ids the StandIn does not serve and check
+ * that the stream ends in an error without a loaded marker and without showing anything.
+ * The last test checks that availability follows a stored setting, off, on again and back to the
+ * default.
  */
 package com.Renrivo.android.slitte;
 
@@ -82,6 +85,15 @@
         };
     }
 
+    /**
+     * Waits until the stream has ended, that is until its last entry is "error" or "completed";
+     * which of the two it is, is left to the test to assert.
+     */
+    private void awaitEnd() throws Exception {
+        StandIn.until(() -> !stream.isEmpty()
+                && ("error".equals(stream.get(stream.size() - 1)) || "completed".equals(stream.get(stream.size() - 1))));
+    }
+
     @Test
     public void bannerShowsItsMraidAdInTheContainerAndReportsTheImpression() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -93,9 +105,30 @@
         StandIn.until(() -> stream.size() == 2);
         assertNull(stream.get(1));
         assertTrue(container.getChildAt(0) instanceof MRAIDView);
+        // Exactly one view is placed in the container.
+        assertEquals(1, container.getChildCount());
         standIn.report("impression banner-mraid privito mt-banner-mraid-");
         // Still two entries: the impression adds no item and doesn't end the stream.
         assertEquals(2, stream.size());
+    }
+
+    @Test
+    public void bannerWithAnIdTheServerDoesNotServeEndsInErrorAndShowsNoAd() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdManager.getINSTANCE().showBanner(activity, container, new Ad(Ad.TYPE.BANNER, "banner-unknown")).subscribe(recorder());
+        // If a view is handed out before the failure, it is resumed and its loading finished as in
+        // the banner test above, so that the failure can surface.
+        if (!stream.isEmpty() && stream.get(0) instanceof IAdView) {
+            ((IAdView) stream.get(0)).onResume();
+            StandIn.finishLoading(stream.get(0));
+        }
+        awaitEnd();
+        assertEquals("error", stream.get(stream.size() - 1));
+        // Neither a loaded marker nor a completion comes with the error.
+        assertFalse(stream.contains(null));
+        assertFalse(stream.contains("completed"));
+        assertFalse(container.getChildAt(0) instanceof MRAIDView);
     }
 
     @Test
@@ -117,8 +150,24 @@
         // The close button, beside the MRAID view.
         ((ViewGroup) StandIn.find(shown.getWindow().getDecorView(), MRAIDView.class).getParent()).getChildAt(1).performClick();
         // Clicking close ends the stream through onCompleted, not onError.
-        StandIn.until(() -> stream.size() == 3);
+        awaitEnd();
+        assertEquals(3, stream.size());
         assertEquals("completed", stream.get(2));
+        // Closing also takes the ad screen away, and nothing else is started from the host.
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialWithAnIdTheServerDoesNotServeEndsInErrorAndStartsNoActivity() throws Exception {
+        AdManager.getINSTANCE().showInterstial(activity, new Ad(Ad.TYPE.INTERSTITIAL, "interstitial-unknown")).subscribe(recorder());
+        awaitEnd();
+        assertEquals("error", stream.get(stream.size() - 1));
+        // Neither a loaded marker nor a completion comes with the error.
+        assertFalse(stream.contains(null));
+        assertFalse(stream.contains("completed"));
+        // Nothing was loaded, so no MraidActivity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +181,11 @@
         // another init.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("enabled_ads", false).commit();
         assertFalse(AdManager.getINSTANCE().isAvailable());
+        // Turning the setting back on makes ads available again, also without another init.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("enabled_ads", true).commit();
+        assertTrue(AdManager.getINSTANCE().isAvailable());
+        // Without a stored value, the default applies again: ads are available.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("enabled_ads").commit();
+        assertTrue(AdManager.getINSTANCE().isAvailable());
     }
 }
